An unfinished sales note is easily lost. If the system destroys and rebuilds the screen, for example on rotation or while a picker is open, the chosen member, product, date and closed status fall back to their defaults, and a later save sends those defaults. Leaving with back also throws everything away without a word.

Please keep all entered choices when the screen is rebuilt, and ask for confirmation before either back action discards something the user has entered. An untouched note should still close at once, and a member fixed by the caller should not count as input.

The state of an unfinished note lives in plain instance fields. `memberCd` starts as an empty string and is filled when a member is picked or supplied by the intent, and its comment says that save sends whatever value it holds. The product code, the open or closed switch and the three date parts are fields of the same sort. None of them outlives the activity object.

Android is free to destroy that object while the user is still busy with the note. Rotation does it, unless the manifest opts out, which still has to be checked. Memory pressure does it while another activity is in front, and this screen sends the user to other activities for the member and the product. The intent comes back with the rebuilt activity, but the fields start from their initialisers, and `onCreate` finishes with `initData` without looking at the saved bundle.

Take a user who picks a member with code "M001" and then opens the product picker, during which the activity is destroyed. The picker returns product "G20". Under the present lines the new object has `memberCd` equal to "", and the result handler sets only `itemCd` to "G20". The member area is blank again, and if the user does not notice, save sends an empty member code. With the new lines `restoreNote` puts "M001" back first, and the picker result then adds "G20".

The order matters there, and the platform helps. A pending activity result is delivered after `onCreate` has completed, so restoring at the end of `onCreate` means a fresh pick always wins over a saved one. Restoring after `initData` also matters, because that method probably writes a default date that the saved date has to replace. `initView` has run by then too, so every view that the restore touches exists.

The second way to lose a note is simpler. The back arrow hides the keyboard and calls `finish()` whatever has been entered, and the system back key gets the platform's default. With "call on Friday" typed in, one tap on the arrow closes the screen and the text is gone. Under the new lines the same tap finds a non-empty text and shows a question with two answers, one to discard and one to keep editing.

I want the question only when there is something to lose, so `hasUnsavedInput` looks at each thing the user can change: the trimmed text, the product code, the status, the picked date and the member. Trimming means that a text of three spaces counts as nothing and the screen closes directly. An untouched note closes directly as well, so a user who opened the screen by mistake meets no extra step.

The member needs one exception. When `flag` equals `MEMBER`, the code fills the member from `memberDetailBean` and the user has chosen nothing, so a non-empty `memberCd` must not trigger the question in that case. The same exception applies on restore: the intent survives the rebuild, `initData` shows the fixed member again, and `restoreNote` leaves it alone instead of loading the avatar twice.

For the date I test whether `selectYear` is empty. The three date parts stay empty until a date is picked, so a filled year means that the user has used the dialog. Picking the same day that was already shown therefore counts as input too. I accept that, since it is a deliberate action, and comparing displayed texts would depend on how the dialog pads its months and days. The displayed text is saved next to the parts, so the field reads the same after a rebuild and the dialog can reopen on the picked day.

Saving the codes alone would not be enough. The screen also has to draw the avatar, the member name, the product image and the product name, and today those values pass from the beans to the views without being kept. I add fields for them. Putting whole beans into the bundle is the alternative, but the fixed member and the picked member arrive in two different classes with different avatar getters, so a few strings are simpler than handling both.

That leads to two small drawing methods. The choice between the male and female placeholder is currently written out in `initData` and again in the result handler, each time with two nearly identical Glide chains. Restoring would need a third copy. `showMember` takes code, name, sex and avatar, stores them and draws them, and all three paths call it. The rule itself stays: sex "1" gives the male placeholder and any other value the female one. `showGoods` does the same for the product and also hides the prompt text, because after a rebuild the prompt is back from the layout.

The status switch gets the same treatment. Both branches of the click case flip `isOpen` and differ only in the icon, so I flip once and let `showStatus` choose between `R.drawable.open` and `R.drawable.close`. The restore path calls the same method, so a note that was switched to closed shows the closed icon after a rebuild and is also treated as closed. The note text needs no key of its own: an `EditText` with an id has its text saved and restored by the platform.

On the way out, the arrow and the system key share the check but not the whole path. With no input the arrow hides the keyboard and finishes as it does now, through `closeScreen`, and the system key falls through to `super.onBackPressed()`. With input both show the same dialog. Agreeing to discard hides the keyboard and finishes; no result is set there, so the screens that start this one should see the same cancelled result as after a plain back. A successful save does not go through this check, as it is no discard.

An open dialog belongs to a window that dies with the activity. If the device is rotated while the question is showing, the platform complains about a leaked window, so I keep a reference and dismiss it in `onDestroy`. The question does not come back by itself after the rebuild, but the note does, and the next tap on back asks again. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base class, and hard-coded Chinese texts like the other messages in this class.

A test should rebuild the activity with a member, a product, a picked date and the closed status set, and check that every code, name, icon and date is back. It should do this once with a picker result pending, to pin down that the new pick wins. For leaving, it should cover an untouched note, a note of spaces only, a note opened with a fixed member, and one case for each kind of input, through both the arrow and the system key. Both dialog answers deserve a check: one finishes the screen, the other leaves the note as it was.

@@ -9,8 +9,10 @@
  */
 package com.velvevo.ui.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,6 +91,31 @@
      * holds.
      */
     private String memberCd = "";
+    /**
+     * What the member and product areas show, kept so that both can be drawn again after the
+     * screen is rebuilt.
+     */
+    private String memberName = "";
+    private String memberSex = "";
+    private String memberAvatar = "";
+    private String itemName = "";
+    private String itemImage = "";
+    /**
+     * Keys of the unfinished note in the saved instance state.
+     */
+    private static final String STATE_MEMBER_CD = "state_member_cd";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_MEMBER_SEX = "state_member_sex";
+    private static final String STATE_MEMBER_AVATAR = "state_member_avatar";
+    private static final String STATE_ITEM_CD = "state_item_cd";
+    private static final String STATE_ITEM_NAME = "state_item_name";
+    private static final String STATE_ITEM_IMAGE = "state_item_image";
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private AlertDialog discardDialog;//放弃笔记的确认框
     private String message;
     private String sendData;
     private SubscriberOnNextListener<String> saveSaleNote;
@@ -115,6 +142,10 @@
         dataCallBack();
         initView();
         initData();
+        // Runs after initData so that the saved choices replace the defaults set there.
+        if (savedInstanceState != null) {
+            restoreNote(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -166,18 +197,8 @@
             //来自会员详情时直接显示该会员信息，不可再选择会员
             rightImg.setVisibility(View.GONE);
 
-            // Sex code "1" picks the male placeholder and any other value the female one; Glide
-            // caches the image on disk and crops it to a circle.
-            if (memberDetailBean.getMember_sex().equals("1")){
-                Glide.with(this).load(memberDetailBean.getAvatar_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.member_man_img).transform(new CircleTransform(this)).into(guideImg);
-            }else{
-                Glide.with(this).load(memberDetailBean.getAvatar_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(this)).into(guideImg);
-            }
-
-            guideName.setText(memberDetailBean.getMember_name());
-            memberCd = memberDetailBean.getMember_cd();
+            showMember(memberDetailBean.getMember_cd(), memberDetailBean.getMember_name(),
+                    memberDetailBean.getMember_sex(), memberDetailBean.getAvatar_url_path());
         }
     }
 
@@ -243,8 +264,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_editsalenote_back://返回
-                HideSorftKeyBordUtils.hideSystemKeyBoard(EditSaleNoteActivity.this, content);
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.edit_sale_note_save://保存
                 // Fields not edited here go as empty strings, and the planned quantity is always
@@ -322,13 +346,8 @@
                 break;
             case R.id.edit_sale_note_status_img:
                 // Flips isOpen and swaps the icon to match the new state.
-                if (isOpen) {//此时为open，那么关闭
-                    isOpen = isOpen ? false : true;
-                    openCloseImg.setImageResource(R.drawable.close);
-                } else {
-                    isOpen = isOpen ? false : true;
-                    openCloseImg.setImageResource(R.drawable.open);
-                }
+                isOpen = !isOpen;
+                showStatus();
                 break;
         }
     }
@@ -336,8 +355,8 @@
     //显示时间变化
     private String selectYear = "";
     /**
-     * Filled together with selectYear by the date dialog callback; all three stay empty until a
-     * date is picked.
+     * Filled together with selectYear by the date dialog callback or from the saved state; all
+     * three stay empty until a date is picked.
      */
     private String selectMonth = "";
     private String selectDay = "";
@@ -350,25 +369,16 @@
         if (requestCode == EDIT_SALE_NOTE_SELECT_GOOD && resultCode == RESULT_OK) {
             GoodsSearchBean goodsSearchBean = (GoodsSearchBean) data.getSerializableExtra(GOODS_BEAN);
             if (goodsSearchBean != null) {
-                Glide.with(this).load(goodsSearchBean.getItem_url_path()).diskCacheStrategy(DiskCacheStrategy.ALL).into(goodsImg);
-                goodsName.setText(goodsSearchBean.getItem_name());
-                itemCd = goodsSearchBean.getItem_cd();
+                showGoods(goodsSearchBean.getItem_cd(), goodsSearchBean.getItem_name(),
+                        goodsSearchBean.getItem_url_path());
             }
         }
-        // A member result overwrites any earlier choice, using the same sex-based placeholder rule
-        // as initData.
+        // A member result overwrites any earlier choice, including one restored in onCreate.
         if (requestCode == SELECT_MEMBER && resultCode == RESULT_OK) {
             MemberBean memberBean = (MemberBean) data.getSerializableExtra(MEMBER_BEAN);
             if (memberBean != null) {
-            if (memberBean.getMember_sex().equals("1")){
-                Glide.with(this).load(memberBean.getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.member_man_img).transform(new CircleTransform(this)).into(guideImg);
-            }else{
-                Glide.with(this).load(memberBean.getAvatarURLPath()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.mipmap.member_woman_img).transform(new CircleTransform(this)).into(guideImg);
-            }
-                guideName.setText(memberBean.getMember_name());
-                memberCd = memberBean.getMember_cd();
+                showMember(memberBean.getMember_cd(), memberBean.getMember_name(),
+                        memberBean.getMember_sex(), memberBean.getAvatarURLPath());
             }
         }
     }
@@ -384,6 +394,118 @@
         sendBroadcast(intent);
     }
 
+    //显示会员信息并记录下来
+    private void showMember(String cd, String name, String sex, String avatar) {
+        memberCd = cd;
+        memberName = name;
+        memberSex = sex;
+        memberAvatar = avatar;
+        // Sex code "1" picks the male placeholder and any other value the female one; Glide
+        // caches the image on disk and crops it to a circle.
+        int placeholder = sex.equals("1") ? R.mipmap.member_man_img : R.mipmap.member_woman_img;
+        Glide.with(this).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholder).transform(new CircleTransform(this)).into(guideImg);
+        guideName.setText(name);
+    }
+
+    //显示商品信息并记录下来
+    private void showGoods(String cd, String name, String image) {
+        itemCd = cd;
+        itemName = name;
+        itemImage = image;
+        // After a rebuild the prompt is visible again, so it is hidden here as well.
+        tvGoods.setVisibility(View.GONE);
+        Glide.with(this).load(image).diskCacheStrategy(DiskCacheStrategy.ALL).into(goodsImg);
+        goodsName.setText(name);
+    }
+
+    //根据isOpen显示状态图标
+    private void showStatus() {
+        openCloseImg.setImageResource(isOpen ? R.drawable.open : R.drawable.close);
+    }
+
+    /**
+     * Keeps the unfinished note when the system destroys the screen; the typed text is saved by
+     * the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_CD, memberCd);
+        outState.putString(STATE_MEMBER_NAME, memberName);
+        outState.putString(STATE_MEMBER_SEX, memberSex);
+        outState.putString(STATE_MEMBER_AVATAR, memberAvatar);
+        outState.putString(STATE_ITEM_CD, itemCd);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_ITEM_IMAGE, itemImage);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putString(STATE_DATE_TEXT, noticeTime.getText().toString());
+        outState.putString(STATE_YEAR, selectYear);
+        outState.putString(STATE_MONTH, selectMonth);
+        outState.putString(STATE_DAY, selectDay);
+    }
+
+    //恢复未完成的笔记
+    private void restoreNote(Bundle state) {
+        // A member fixed by the intent has already been shown by initData.
+        String savedMemberCd = state.getString(STATE_MEMBER_CD);
+        if (!MEMBER.equals(flag) && !TextUtils.isEmpty(savedMemberCd)) {
+            showMember(savedMemberCd, state.getString(STATE_MEMBER_NAME),
+                    state.getString(STATE_MEMBER_SEX), state.getString(STATE_MEMBER_AVATAR));
+        }
+        String savedItemCd = state.getString(STATE_ITEM_CD);
+        if (!TextUtils.isEmpty(savedItemCd)) {
+            showGoods(savedItemCd, state.getString(STATE_ITEM_NAME),
+                    state.getString(STATE_ITEM_IMAGE));
+        }
+        isOpen = state.getBoolean(STATE_IS_OPEN, true);
+        showStatus();
+        noticeTime.setText(state.getString(STATE_DATE_TEXT));
+        selectYear = state.getString(STATE_YEAR, "");
+        selectMonth = state.getString(STATE_MONTH, "");
+        selectDay = state.getString(STATE_DAY, "");
+    }
+
+    /**
+     * Tells whether the user has entered anything; a member fixed by the intent does not count.
+     */
+    private boolean hasUnsavedInput() {
+        boolean memberPicked = !MEMBER.equals(flag) && !TextUtils.isEmpty(memberCd);
+        return memberPicked
+                || !TextUtils.isEmpty(itemCd)
+                || !TextUtils.isEmpty(selectYear)
+                || !isOpen
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    //放弃未保存的笔记前先确认
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeScreen() {
+        HideSorftKeyBordUtils.hideSystemKeyBoard(EditSaleNoteActivity.this, content);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -397,4 +519,13 @@
         MobclickAgent.onPageEnd("销售笔记"); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is rebuilt.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
